Five public result notifications in the base adapter each carry their own copy of the same posting wrapper: afterCallExtMethod, afterExitSDK, afterExtendSDK, the one-argument afterLoginSDK and afterLoginSDKFailed. Each one tries to post to appActivity's UI thread and logs anything thrown. Because of this repetition, the rule "a failed post is logged and the callback is dropped" lives in five places and can drift. A new notification also has to copy it again. These five methods should share one posting path. What every listener receives, and when, must stay exactly as it is now.

Each of the five methods has the same shape. It opens a try, calls runOnUiThread on the adapter's activity with an anonymous Runnable that makes one callback, and catches Exception to hand it to MkLog.e with the exception's message. Only the single callback line differs. afterCallExtMethod forwards methodStr, isSupport and the varargs to onAfterCallExtMethod. afterExitSDK calls onExitSuccess on the helper callback. afterExtendSDK forwards mark and message. The one-argument afterLoginSDK builds the onLoginSuccessBackToGame call. afterLoginSDKFailed calls onLoginFailed with failure type 2.

The repetition is more than cosmetic. The catch is what makes these methods safe to call before setAppActivity has run. It turns the NullPointerException from dereferencing a null appActivity into a log line, so the subclass does not crash. Five copies of that guard mean five places to keep in step. One of them already differs in spelling: afterCallExtMethod writes appActivity where the others write this.appActivity. That is harmless, but it shows how easily the copies diverge.

I plan a private helper, placed just after the fields, that takes a Runnable. It calls this.appActivity.runOnUiThread with it inside the same try, and logs any Exception through MkLog.e(e.getMessage(), e). The five methods then build their Runnable exactly as today and pass it to the helper. The anonymous classes, the final parameters they capture and the callback lines do not change. Only the wrapper around them moves into the helper.

I keep the argument a plain Runnable rather than inventing a small callback interface. The existing code already expresses each notification as a Runnable, and runOnUiThread takes one directly. A new type would only add a layer of translation. For the same reason the helper returns nothing. None of the five methods does anything after a failed post except log, so there is nothing for a return value to drive.

I considered folding the three private result posters into the same helper in this step. postInitResult and postLogoutResult would move over cleanly. postPayResult, however, does more in its catch: after logging it calls onPayFailed(2, 34002, e.getMessage()) on the calling thread. A void helper that swallows the exception cannot support that. The helper would need to hand the caught exception back. That is a separate decision about the helper's contract, so I leave the posters alone here and keep this step to the five public methods, whose catch blocks are identical.

One behaviour is easy to overlook, so I want to be precise about it. On Android, runOnUiThread runs the action immediately when the caller is already on the UI thread, and posts it otherwise. Today an exception thrown by the callback itself, for example a null listener, is therefore caught and logged when the caller is on the UI thread. When the task runs later from the queue, the exception propagates. With the helper the try still wraps runOnUiThread, so both paths behave exactly as before. I note this in the helper's comment so nobody later moves the try and changes it by accident.

Take afterExitSDK when setAppActivity was never called. At present, this.appActivity is null, the call throws a NullPointerException inside the try, MkLog.e records it, and onExitSuccess is never invoked. With the helper, afterExitSDK builds the Runnable and passes it in. The helper dereferences the same null field, catches the same exception, logs it the same way, and the Runnable is dropped. The caller sees no exception either way. This matches the class comment, which says a post without an activity is logged and fires no callback, so that comment stays true.

Now take afterLoginSDKFailed(7, "no") with an activity set. At present a Runnable is posted that calls getUsListener().onLoginFailed(2, 7, "no") on the UI thread. With the helper the same Runnable, capturing the same final failedCode and msg, goes through the same runOnUiThread call, and the listener receives (2, 7, "no"). The one-argument afterLoginSDK works the same way. It still reads the account id through String.valueOf, passes null as the third argument, and reads getSDKApaterUid and getUsLoginExts inside the Runnable, so these are read at run time, not at posting time.

The varargs case needs a second look. afterCallExtMethod captures objs as a final array and passes it unchanged to onAfterCallExtMethod. Nothing about that array changes: it is still captured by the anonymous class in the public method, not by the helper. afterCallExtMethod("share", true, "a") therefore still delivers "share", true and a one-element array holding "a". isSupport also reaches the listener unchanged.

No public signature changes. The helper is private, IAdapter's methods keep their names and parameters, and SDKyinhuAdapter probably calls only the public after* methods, which keep their contracts. The helper reads this.appActivity at call time, not at construction, so a setAppActivity call made between two notifications is still picked up by the next one. The comments on the one-argument afterLoginSDK and on afterLoginSDKFailed describe argument handling, not the wrapper, so they remain accurate.

The existing adapter test exercises four of the five methods: it calls afterLoginSDKFailed(7, "no"), afterExitSDK(), afterCallExtMethod("share", true, "a") and afterExtendSDK(3, "done"). A test should pin the two outcomes that matter. With an activity, each listener receives exactly the arguments listed above, with failure type 2 for the login failure. Without an activity, each of the five methods returns normally and no listener method is called. If the test activity runs posted work synchronously, it should also check that an exception thrown by a listener is swallowed rather than propagated. That behaviour is what moving the try would silently break.

Afterwards the five methods are short and uniform: each builds one Runnable and hands it over. The rule for a failed post lives in one place with a comment that states it. Any future notification that needs the same drop-and-log behaviour can call the helper instead of copying the try block.

@@ -51,6 +51,19 @@
 	 * Read by isAdapterLoginDialog; it stays false until a subclass calls setIsAdapterLoginDialog.
 	 */
 	private boolean adapterLoginDialog = false;
+
+	/**
+	 * Hands the task to appActivity's runOnUiThread. Anything thrown by that call is only logged:
+	 * the NullPointerException when setAppActivity has not run, or an exception from the task
+	 * itself when it runs at once because the caller is already on the UI thread.
+	 */
+	private void runOnAppUiThread(Runnable task) {
+		try {
+			this.appActivity.runOnUiThread(task);
+		} catch (Exception e) {
+			MkLog.e(e.getMessage(), e);
+		}
+	}
 	
 	/**
 	 * Failures always carry failure type 2 with the caller's code and message. An exception thrown
@@ -166,42 +179,30 @@
 	 */
 	@Override
 	public void afterCallExtMethod(final String methodStr, final boolean isSupport, final Object... objs) {
-		try {
-			appActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					UsLocalSaveHelper.getInstance().getUsListener().onAfterCallExtMethod(methodStr, isSupport, objs);
-				}
-			});
-		} catch (Exception e) {
-			MkLog.e(e.getMessage(), e);
-		}
+		runOnAppUiThread(new Runnable() {
+			public void run() {
+				UsLocalSaveHelper.getInstance().getUsListener().onAfterCallExtMethod(methodStr, isSupport, objs);
+			}
+		});
 	}
 	
 	/* exit game sdk */
 	@Override
 	public void afterExitSDK() {
-		try {
-			this.appActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					UsLocalSaveHelper.getInstance().getAdapterHelperCallback().onExitSuccess();
-				}
-			});
-		} catch (Exception e) {
-			MkLog.e(e.getMessage(), e);
-		}
+		runOnAppUiThread(new Runnable() {
+			public void run() {
+				UsLocalSaveHelper.getInstance().getAdapterHelperCallback().onExitSuccess();
+			}
+		});
 	}
 	
 	@Override
 	public void afterExtendSDK(final int mark, final String message) {
-		try {
-			this.appActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					UsLocalSaveHelper.getInstance().getUsListener().onAfterExtendSDK(mark, message);
-				}
-			});
-		} catch (Exception e) {
-			MkLog.e(e.getMessage(), e);
-		}
+		runOnAppUiThread(new Runnable() {
+			public void run() {
+				UsLocalSaveHelper.getInstance().getUsListener().onAfterExtendSDK(mark, message);
+			}
+		});
 	}
 	
 	/** init sdk */
@@ -252,15 +253,11 @@
 	 */
 	@Override
 	public void afterLoginSDK(final ApiLoginAccount apiLoginAccount) { //该回调在主线程中执行
-		try {
-			this.appActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					UsLocalSaveHelper.getInstance().getAdapterCallback().onLoginSuccessBackToGame(String.valueOf(apiLoginAccount.getAccountId()), apiLoginAccount.getToken(), null, getSDKApaterUid(), getUsLoginExts());
-				}
-			});
-		} catch (Exception e) {
-			MkLog.e(e.getMessage(), e);
-		}
+		runOnAppUiThread(new Runnable() {
+			public void run() {
+				UsLocalSaveHelper.getInstance().getAdapterCallback().onLoginSuccessBackToGame(String.valueOf(apiLoginAccount.getAccountId()), apiLoginAccount.getToken(), null, getSDKApaterUid(), getUsLoginExts());
+			}
+		});
 	}
 
 	/**
@@ -268,15 +265,11 @@
 	 */
 	@Override
 	public void afterLoginSDKFailed(final int failedCode, final String msg) { //在主线中执行回调
-		try {
-			this.appActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					UsLocalSaveHelper.getInstance().getUsListener().onLoginFailed(2, failedCode, msg);
-				}
-			});
-		} catch (Exception e) {
-			MkLog.e(e.getMessage(), e);
-		}
+		runOnAppUiThread(new Runnable() {
+			public void run() {
+				UsLocalSaveHelper.getInstance().getUsListener().onLoginFailed(2, failedCode, msg);
+			}
+		});
 	}
 
 	@Override
